This demo serializes the exception keys in two shapes but only half-checks them. The bare JSON array it prints first is never read back, so nobody knows whether that shape round-trips. The wrapper form is read back, but only printed, so a lost or mangled field only shows if someone reads the console carefully. The run also always ends normally.

I want both shapes read back and compared, field by field and in order, against the entries that were built. The run should report each match or mismatch and end with a failure status if anything differs, so it can be used unattended.

Today `main` builds two `ClaveExcepcionDto` entries. Both use the key C01 and the description "Descripcion 1", and their tiporegistros are "01,02,03" and "04,05,06". It serializes the raw list and prints it. Then it reuses `json` for the `ClavesExcepcionJSON` wrapper, prints that, and parses only the wrapper back. The wrapper result is printed entry by entry, and that is all. Once `json` is overwritten, the bare-array text is gone and never goes through `fromJson`. Nothing compares the parsed values with `excepciones`, and `main` returns normally whatever comes back.

The cause is simply that the round trip stops at printing. If a DTO field did not survive Gson, perhaps because of a field name or modifier, the wrapper loop would print something like "C01-Descripcion 1-null". The program would still finish the same way. The bare array has no read-back at all, even though it is one of the two shapes the header comment names.

First I keep the array text in its own variable, `jsonLista`, right after it is produced. The existing comment says `json` now holds the wrapper form, and that stays true. Reading a top-level array needs a generic list type. Gson offers `TypeToken` for that, and I pass its `Type` to `fromJson`. This needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Parsing into an array class and converting would work too, but the rest of the file works with `List<ClaveExcepcionDto>`, so a list type fits better.

The comparison lives in one private static helper, `comparar`. It takes a label, the expected list and the obtained list. It fails first if the obtained list is null or its size differs. Otherwise it walks by index and compares clave, descripcion and tiporegistros. The getters probably return String, since the setters are fed string literals. A small `iguales` helper keeps the field checks null-safe, because a field Gson fails to fill comes back null. I deliberately compare by position and not by key. Both entries share C01, and a key-based check would merge them and hide a lost or reordered entry. The helper reports the first mismatch for a list and returns, since one clear message per shape is enough here.

I call the helper once for the wrapper result, after its existing print loop, and once for the new bare-list result. The bare list gets a print loop in the same format as the wrapper's, under its own heading. The existing wrapper loop and the `isOK` line are not touched. A null list would still stop in the wrapper loop before the helper runs, as it does today. That is acceptable because it is already a loud failure. Mismatches are counted in a static `fallos` field.

Under the new lines, the default data gives "OK [Objeto propio] 2 excepciones coinciden en orden". The same line follows for "Sin objeto propio". The run then prints "Todas las comparaciones OK" and ends as before. Now suppose tiporegistros did not survive deserialization. Today the wrapper section prints "C01-Descripcion 1-null" twice and the run exits with status 0. With the change, each shape reports "FALLO [...] posicion 0: esperado C01-Descripcion 1-01,02,03, obtenido C01-Descripcion 1-null". The summary then prints "Comparaciones fallidas: 2" and the process exits with status 1.

The input-stream section stays as it is. There is no expected content for whatever sits in that file, so there is nothing honest to compare against, and it keeps only printing. The summary goes after that section's try/catch. It therefore runs even when the file is missing and the stream part is skipped. A missing file still prints its stack trace and is not counted as a failure, which keeps today's behaviour for that path. `System.exit(1)` is called only when `fallos` is above zero, so a clean run ends the way it does now.

Some edge cases are worth noting. An empty expected list would pass against an empty result, which is right. A result list holding a null element would throw in the field comparison. That cannot arise from the JSON this program produces itself. The size check runs before any indexing, so a shorter result never reads past its end.

A check of this work should cover a few things. Both shapes should report OK with the unmodified data. Changing one expected field, such as the second tiporegistros, should give a FALLO at position 1 and a non-zero exit status. Swapping the two entries in the result should also fail, even though both keys are C01. That proves the check is positional and does not collapse duplicate keys.

@@ -7,16 +7,47 @@
 package com.test;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalsafen.dto.ClaveExcepcionDto;
 import com.zalsafen.json.ClavesExcepcionJSON;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TestJSON {
+
+	// Number of round-trip comparisons that did not match; main exits with status 1 if any.
+	private static int fallos = 0;
+
+	// Compares by position, not by key, so entries sharing a key (C01) are checked separately.
+	private static void comparar(String etiqueta, List<ClaveExcepcionDto> esperadas, List<ClaveExcepcionDto> obtenidas) {
+		if(obtenidas == null || obtenidas.size() != esperadas.size()){
+			System.out.println("FALLO ["+etiqueta+"] numero de excepciones: esperado "+esperadas.size()+", obtenido "+(obtenidas == null ? "null" : String.valueOf(obtenidas.size())));
+			fallos++;
+			return;
+		}
+		for(int i = 0; i < esperadas.size(); i++){
+			ClaveExcepcionDto esperada = esperadas.get(i);
+			ClaveExcepcionDto obtenida = obtenidas.get(i);
+			if(!iguales(esperada.getClave(), obtenida.getClave())
+					|| !iguales(esperada.getDescripcion(), obtenida.getDescripcion())
+					|| !iguales(esperada.getTiporegistros(), obtenida.getTiporegistros())){
+				System.out.println("FALLO ["+etiqueta+"] posicion "+i+": esperado "+esperada.getClave()+"-"+esperada.getDescripcion()+"-"+esperada.getTiporegistros()
+						+", obtenido "+obtenida.getClave()+"-"+obtenida.getDescripcion()+"-"+obtenida.getTiporegistros());
+				fallos++;
+				return;
+			}
+		}
+		System.out.println("OK ["+etiqueta+"] "+esperadas.size()+" excepciones coinciden en orden");
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public static void main(String[] args) {
 		List<ClaveExcepcionDto> excepciones = new ArrayList<ClaveExcepcionDto>();
@@ -38,6 +69,8 @@
 		
 		// Serializing the raw list yields a top-level JSON array with no enclosing object.
 		String json = gson.toJson(excepciones);
+		// Kept apart because json is reused below for the wrapper form.
+		String jsonLista = json;
 		System.out.println("------ SIN OBJETO PROPIO ----");
 		System.out.println(json);
 				
@@ -59,6 +92,18 @@
 			System.out.println(exc.getClave()+"-"+exc.getDescripcion()+"-"+exc.getTiporegistros());		
 		}
 		
+		comparar("Objeto propio", excepciones, json_to_objeto.getLista_excepciones());
+		
+		//Prueba de deserializar la lista sin objeto propio
+		System.out.println("------ Deserializar SIN OBJETO PROPIO ----");
+		Type tipoLista = new TypeToken<List<ClaveExcepcionDto>>(){}.getType();
+		List<ClaveExcepcionDto> lista_deserializada = gson.fromJson(jsonLista, tipoLista);
+		for(ClaveExcepcionDto exc : lista_deserializada){
+			System.out.println("------ Clave ----");
+			System.out.println(exc.getClave()+"-"+exc.getDescripcion()+"-"+exc.getTiporegistros());
+		}
+		comparar("Sin objeto propio", excepciones, lista_deserializada);
+		
 		//Prueba con input stream
 		
 		try {
@@ -79,6 +124,13 @@
 			e.printStackTrace();
 		}
 		
+		System.out.println("------ Resultado ----");
+		if(fallos > 0){
+			System.out.println("Comparaciones fallidas: "+fallos);
+			System.exit(1);
+		}
+		System.out.println("Todas las comparaciones OK");
+		
 	}
 
 }
